The vine tests spell out the same few things over and over. The state of a red or green vine hanging from the north is built by a long setValue chain in both the placement helper and the bone meal test. Swapping the vine at POS is done with a bare setBlock and flag 3 in three places. The shear sound event is written out in full twice, with only the pitch differing. When the vine's properties or the recorded sound change, each copy has to be found and fixed by hand. Tidy the duplication so each of these is stated once. Every existing check must stay exactly as strict.

The test class builds vine states and reads level events in a handful of ways that repeat. `place` puts stone north of POS. It then builds `HolidayLichen.vine(color, light).defaultBlockState()` with NORTH, UP and TRIMMED set, calls `level.setBlock(POS, state, 3)` and returns the state. The bone meal test builds almost the same state again as its expected segment: `HolidayLichen.vine("red", 11).defaultBlockState().setValue(VineBlock.NORTH, true).setValue(TRIMMED, true)`. The only difference is that UP keeps its default. Later that test and the random tick test each swap the vine at POS with their own `level.setBlock(POS, ..., 3)` and then keep using the local state they passed in.

The shears test writes `List.of(POS, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.9F, pitch)` twice, once with pitch 1.0F and once with 1.15F. The volume 0.9F, the source and the position are the same in both. If the sound, its volume or its source ever changes, both literals have to change together, and nothing ties them together.

These repeats share one cause. The idea of "a vine hanging only from its north face, with a given trim" has no name in the test. The same goes for "the vine at POS is now this state" and "the shear sound at this pitch". Each test therefore restates the raw calls, and a reader has to compare the chains by eye to see that the expected segment is really the placed state minus its up face.

I plan to give each idea one small private helper.

The first helper, `hungNorth(color, light, trimmed)`, returns the default vine state with NORTH set to true and TRIMMED set as given. `place` uses it and only adds the up face. The bone meal test uses `hungNorth("red", 11, true)` directly as the expected segment. It reads as the sentence in the comment above it: same colour, light and trim, only the north face, no up face. The helper calls only `HolidayLichen.vine`, which the file already calls statically, and it reads no instance state, so I make it static.

The second helper, `setVine(state)`, calls `level.setBlock(POS, state, 3)` and returns the state. `place` ends with it. The top-only and untrimmed cases become `BlockState topOnly = setVine(placed.setValue(VineBlock.NORTH, false))` and `BlockState untrimmed = setVine(trimmed.setValue(TRIMMED, false))`. Returning the state keeps the later `boneMeal(topOnly)` and `untrimmed.randomTick(...)` calls as they are. I avoid the name `put`, because the base class already has a `put(pos, block)` that these tests lean on, and overloading it with a state-only form would blur the two. `setVine` is also less likely to clash with anything the base class defines.

The third helper, `shearSound(pitch)`, returns the five-element list for a shear sound at POS. `POS` is already used in a static initializer for `BELOW`, so it is static, and this helper can be static too. I give it a `List<Object>` return type. `assertEquals(Object, Object)` compares lists element by element, so the comparison with `level.events.get(0)` stays the same. The particle check in the middle stays untouched because it reads only the first element of the second event.

I considered a broader helper that also puts the stone and the vine in one call, or a builder for vine states with every face as a parameter. Either one would hide the differences that the tests exist to show. The bone meal case deliberately has no UP face, and the top-only case deliberately drops NORTH after placement. Three narrow helpers remove the copies without making any test harder to read.

The rewrite must not loosen a check. For `shearSound(1.15F)` the helper yields `List.of(POS, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.9F, 1.15F)`. That list is element for element the literal it replaces, with the same boxed Float pitch, so the assertion is exactly as strict. For `hungNorth("red", 11, true)` the state is the red, light 11 vine's default state with NORTH true and TRIMMED true. That is the same chain in the same order as the old expected segment, so equality against `at(BELOW)` is unchanged. `place("red", 7, false)` now goes through `hungNorth("red", 7, false).setValue(VineBlock.UP, true)`. Setting UP after TRIMMED instead of before it yields the same immutable state, because the properties are independent, and the same state reaches `setVine` with flag 3 as before.

There are a few edge cases. `place` must still put the stone before the vine, so the vine is supported when it is set with update flags. I keep that order. The imports of `SoundEvents` and `SoundSource` remain in use inside `shearSound`, so no import changes. The comment in the bone meal test about what the segment keeps stays true word for word. All assertions keep their number and their expected values, so the suite pins down exactly what it did before.

@@ -43,10 +43,25 @@
     private BlockState place(String color, int light, boolean trimmed) {
         // Stone to the north holds up the vine's north face.
         put(POS.relative(Direction.NORTH), Blocks.STONE);
-        BlockState state = HolidayLichen.vine(color, light).defaultBlockState()
-                .setValue(VineBlock.NORTH, true).setValue(VineBlock.UP, true).setValue(TRIMMED, trimmed);
+        return setVine(hungNorth(color, light, trimmed).setValue(VineBlock.UP, true));
+    }
+
+    // A vine of the given colour and light with its north face and the given trim. Every other
+    // property keeps the block's default, so the up face is left off.
+    private static BlockState hungNorth(String color, int light, boolean trimmed) {
+        return HolidayLichen.vine(color, light).defaultBlockState()
+                .setValue(VineBlock.NORTH, true).setValue(TRIMMED, trimmed);
+    }
+
+    // Sets state at POS with the usual update flags and returns it, so a test can keep using it.
+    private BlockState setVine(BlockState state) {
         level.setBlock(POS, state, 3);
         return state;
+    }
+
+    // The event the level records for a shear sound at POS with the given pitch.
+    private static List<Object> shearSound(float pitch) {
+        return List.of(POS, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.9F, pitch);
     }
 
     private InteractionResult useThroughCallback(ItemStack stack) {
@@ -80,9 +95,9 @@
         assertFalse(at(POS).getValue(TRIMMED));
         // The level holds three events in order: a shear sound at pitch 1.0, composter particles,
         // then a shear sound at pitch 1.15.
-        assertEquals(List.of(POS, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.9F, 1.0F), level.events.get(0));
+        assertEquals(shearSound(1.0F), level.events.get(0));
         assertEquals(ParticleTypes.COMPOSTER, level.events.get(1).get(0));
-        assertEquals(List.of(POS, SoundEvents.SHEEP_SHEAR, SoundSource.BLOCKS, 0.9F, 1.15F), level.events.get(2));
+        assertEquals(shearSound(1.15F), level.events.get(2));
         assertEquals(1, shears.getCount());
     }
 
@@ -130,7 +145,7 @@
         BlockState segment = at(BELOW);
         // The segment keeps the colour, the light and the trim, takes only the north face, and has
         // no up face.
-        assertEquals(HolidayLichen.vine("red", 11).defaultBlockState().setValue(VineBlock.NORTH, true).setValue(TRIMMED, true), segment);
+        assertEquals(hungNorth("red", 11, true), segment);
         // Stone placed beside the segment does not change it. There is no stone north of BELOW, so
         // the segment survives only through the vine above it.
         put(BELOW.relative(Direction.EAST), Blocks.STONE);
@@ -141,8 +156,7 @@
         // Stone above keeps the top-only vine standing. Its only face is UP, and it is not copied
         // downward.
         put(POS.above(), Blocks.STONE);
-        BlockState topOnly = placed.setValue(VineBlock.NORTH, false);
-        level.setBlock(POS, topOnly, 3);
+        BlockState topOnly = setVine(placed.setValue(VineBlock.NORTH, false));
         assertFalse(boneMeal(topOnly));
         assertTrue(at(BELOW).isAir());
     }
@@ -153,8 +167,7 @@
         // A trimmed vine spreads nothing into the air below.
         trimmed.randomTick(level, POS, level.random);
         assertTrue(at(BELOW).isAir());
-        BlockState untrimmed = trimmed.setValue(TRIMMED, false);
-        level.setBlock(POS, untrimmed, 3);
+        BlockState untrimmed = setVine(trimmed.setValue(TRIMMED, false));
         untrimmed.randomTick(level, POS, level.random);
         // Untrimmed, the vine spreads into BELOW a copy of its state with the up face removed.
         assertEquals(untrimmed.setValue(VineBlock.UP, false), at(BELOW));
